The filter job test only ever filters the Price column, with one filter at a time. It therefore cannot tell whether filters on two columns work together, or whether removing the selected column's filter differs from clearing them all, since with a single filter both bring every row back. Please cover a grid with both Price and Qty filtered: it should show only the rows both filters keep, removing should leave the other column's filter in force, and clearing should drop both. The existing checks, including the Filters pane listing, should stay.

The class comment states the scope plainly: the picked values, the top two and the expression are each set on the selected Price column, then cleared and removed again. At any moment the grid has at most one filter. With a single filter, an action that removes the selected column's filter and an action that clears everything have the same visible result: the full list of fruit comes back. If the two menu items were wired to the same behaviour, this test would still pass.

The expression part shows the same limit. It opens the dialog on Price, picks "is greater than", types 2, and expects Apples and Plums with the expression ":>2". From there the test goes straight to the Filters pane, so nothing checks what happens when Qty gets a condition of its own while the one on Price still holds. That is everyday use of a filtered grid, and it is where a filter replacing its neighbour instead of joining it would show.

The expression filter is the right kind for the second column. Each row passes or fails on its own value, so the combined result is simply the rows that pass both conditions. A top two combined with another filter is less clear, because the best two could be counted among all rows or only among those the other filter leaves. I don't want the test to settle that question by accident.

Setting an expression filter takes about ten lines, and I need it three times, so I move those steps into a small method, filterGreaterThan, which takes the column and the limit. The operator, the text inserted into ValueField1 and the OK press stay as they are. I keep it an instance method because it calls find, and I have not confirmed that find can be called statically. Other tests in the program use press, all and buildFruit from this class, so I leave those helpers alone and add only a private one.

Opening the same dialog several times in one run raises one edge case. A closed ExpressionFilterDialog could still be reachable when the next one opens, and whether find skips closed windows still has to be checked. The method therefore asks for the dialog that is showing, which is right either way. The typed text goes in at position 0, as today. That is safe for the second Price filter because the first one is removed beforehand, so the field is probably empty again.

The values make the cases distinct. Price above 2 keeps Apples and Plums; Qty above 15 keeps Pears, Plums and Figs; together they keep only Plums. Today the run stops at Apples and Plums before the pane opens. With the new steps, a Qty filter that replaced the Price one would show three rows, and one that was ignored would show two, so the single expected row rules out both. I also check that the projection holds two filters at that point.

For removal I select Price, the column filtered first, not the one filtered last. An action that just dropped the most recent filter would then leave Apples and Plums, while the right behaviour leaves Pears, Plums and Figs. I also pin the remaining expression as ":>15", so the test names the surviving filter as well as its effect. Price is then filtered again, which puts both filters back and gives the existing pane check the Price label it waits for.

Clearing comes last, after the pane check, while both filters are set. I go through fireOn and select Price first, because opening the pane may have moved the focus away from the grid. All the fruit must return and the projection must hold no filters; an action that only touched Price would leave Apples hidden by the quantity limit. The class comment has to change as well, since the test no longer stays on Price alone and now tells removing from clearing.

@@ -37,8 +37,9 @@
 /**
  * J19: the filters of the Tools menu on a grid of fruit (rows) by price and quantity (columns),
  * each set through its dialog on the selected Price column: picked values, the top two, an
- * expression; cleared and removed again. The grid shows only the rows the filter keeps. The
- * Filters pane opens and lists the column's filter.
+ * expression; cleared and removed again. The grid shows only the rows the filter keeps, and with
+ * a second filter on the Qty column those that both keep: removing takes the filter of the
+ * selected column only, clearing takes both. The Filters pane opens and lists the column's filter.
  */
 public class FilterJobTest extends AbstractProgramWindowTest
 {
@@ -159,6 +160,22 @@
 		final AbstractButton button = in( dialog, c -> c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) );
 		assertTrue( text + " is disabled", onEventThread( button::isEnabled ) );
 		SwingUtilities.invokeLater( button::doClick );
+	}
+
+	/** Keeps the rows whose value in the column is greater than the limit, set through the expression dialog */
+	private void filterGreaterThan( final ModelFrame frame, final MatrixGridComponent<?> grid, final String item, final String limit ) throws Exception
+	{
+		fireOn( frame, grid, item, "CustomFilter" );
+		// the dialog opens once for each filter: take the one showing, not one closed before
+		final ExpressionFilterDialog expression = find( c -> c instanceof ExpressionFilterDialog && ( (ExpressionFilterDialog) c ).isShowing() );
+		final JComboBox<?> operators = in( expression, c -> c instanceof JComboBox );
+		final JTextComponent value = in( expression, c -> "ValueField1".equals( c.getName() ) );
+		onEventThread( () -> {
+			operators.setSelectedItem( "is greater than" );
+			value.getDocument().insertString( 0, limit, null );
+			return null;
+		} );
+		press( expression, cOK );
 	}
 
 	private static void focusable( final ModelFrame frame, final boolean focusable ) throws Exception
@@ -226,19 +243,23 @@
 		assertRows( grid, cFruit );
 
 		// prices greater than 2, chosen from the operators and typed
-		fireOn( frame, grid, "Price", "CustomFilter" );
-		final ExpressionFilterDialog expression = find( c -> c instanceof ExpressionFilterDialog );
-		final JComboBox<?> operators = in( expression, c -> c instanceof JComboBox );
-		final JTextComponent value = in( expression, c -> "ValueField1".equals( c.getName() ) );
-		onEventThread( () -> {
-			operators.setSelectedItem( "is greater than" );
-			value.getDocument().insertString( 0, "2", null );
-			return null;
-		} );
-		press( expression, cOK );
+		filterGreaterThan( frame, grid, "Price", "2" );
 		assertRows( grid, "Apples", "Plums" );
 		final QExpressionFilter filter = (QExpressionFilter) grid.getProjection().getFilters().get( 0 );
 		assertEquals( ":>2", filter.getExpression().getExpressionString() );
+
+		// a filter on the quantities joins the one on the prices: only the rows both keep are shown
+		filterGreaterThan( frame, grid, "Qty", "15" );
+		assertRows( grid, "Plums" );
+		assertEquals( 2, grid.getProjection().getFilters().size() );
+
+		// removing takes the filter of the selected column only, though it was set first
+		fireOn( frame, grid, "Price", "RemoveFilter" );
+		assertRows( grid, "Pears", "Plums", "Figs" );
+		final QExpressionFilter left = (QExpressionFilter) grid.getProjection().getFilters().get( 0 );
+		assertEquals( ":>15", left.getExpression().getExpressionString() );
+		filterGreaterThan( frame, grid, "Price", "2" );
+		assertRows( grid, "Plums" );
 
 		// the Filters pane opens beside the grid and lists the column's filter by the column
 		fire( frame, "ShowFiltersToolPane" );
@@ -246,5 +267,10 @@
 		assertTrue( onEventThread( () -> frame.isToolPaneShowing( "filters-toolpane" ) ) );
 		await( () -> in( pane, c -> c instanceof JLabel && "Price".equals( ( (JLabel) c ).getText() )
 			&& SwingUtilities.getAncestorOfClass( CellFiltersPanel.class, c ) != null ) != null );
+
+		// clearing takes the filters of both columns at once
+		fireOn( frame, grid, "Price", "ClearFilter" );
+		assertRows( grid, cFruit );
+		assertTrue( grid.getProjection().getFilters().isEmpty() );
 	}
 }
